The favorites code can only answer for one video at a time. A screen that shows a list of videos has to run a separate database query for every row just to decide which ones to mark as favorites, and that cost grows with the list. Callers should be able to hand over a whole list of video ids with a uid and learn which of them are favorites. The answer must agree with the existing single-video check, cope with repeated ids, an empty list and very long lists, and leave that check's behaviour unchanged.

The only question the favorites code answers today is the one isVideoFavorite asks: does this videoId, together with this uid, have a row in VideoFavorite. Its query compares both columns with equals, it looks at cursor.count, closes the cursor and returns a Boolean. That fits a detail screen, where one video is in view.

It fits a list badly. The method takes a single videoId, so a caller with fifty videos has to call it fifty times, and each call is its own query with its own cursor. Nothing in the method lets the caller share that work, and the query has no room for more than one id. The need is therefore a second question, "which of these videos are favorites of this uid", answered in as few queries as possible.

I add getFavoriteVideoIds next to isVideoFavorite. It takes a collection of ids and a uid and returns the set of ids that are favorites. A set suits the caller better than a list of Booleans, because a list screen can test membership for each row as it draws it, and positions do not have to line up when the list is sorted or filtered in between.

One alternative is to load every favorite of the uid and let the caller intersect. That needs no placeholders, but it reads rows nobody asked about, and its cost follows the number of favorites rather than the length of the visible list. Another is to loop over isVideoFavorite inside a new method, which would tidy the call site and keep every one of the queries. An in clause over the requested ids is the form that removes the repeated work.

The new answer must not contradict the old one. Both columns are still compared with SQLite's ordinary equality, since an in list compares each value the same way, so letter case still matters and wildcards still mean nothing. The comment in isVideoFavorite says that null values are bound as the text "null", and I keep that for the uid by binding uid.toString(). The ids in the collection are declared non-null, because a missing id in a list of videos has no useful answer to carry back.

Take the ids "a1", "b2" and "a1" again, with uid "u7", and suppose VideoFavorite holds two rows for "a1" with "u7" and one row for "b2" with "u8". Today the caller runs three queries and gets true, false and true; the first and third find a count of 2, which is greater than 0. With the new method the ids are reduced to "a1" and "b2", one query binds "u7", "a1" and "b2", and the result is a set holding only "a1". The row for "b2" does not match because its uid differs.

That example also covers duplicates on both sides. Repeated ids in the request are dropped before the query is built, so they cost no extra placeholders. Duplicate rows in the table are already tolerated by the single check, as its comment says, and here select distinct keeps them from being read twice. The set would absorb them anyway, but there is no reason to carry them through the cursor.

The size of the list needs real care. SQLite limits how many values can be bound in one statement, and the default limit before version 3.32 is 999. Android devices carry whatever SQLite their system image ships, so I plan for the lower limit. One value in each statement is the uid, which leaves 998 for ids. The method splits the distinct ids into batches of that size and collects all results into one set.

For 2000 distinct ids, that gives batches of 998, 998 and 4, so three queries run instead of the 2000 that one call of isVideoFavorite per id would need. A list of 998 ids still fits in one query with exactly 999 bound values, and 999 ids need two. Because the ids are made distinct before they are split, no id is looked up in two batches.

An empty collection returns an empty set before the database is opened. That is the correct answer, and it also spares a screen that is still loading its videos from touching the database at all. For any other request I fetch the database once and reuse it for all batches, rather than calling openDatabase for each one. openDatabase probably hands back a shared connection, so this is mostly about not repeating the call.

Errors follow the existing check in the sense that they reach the caller. isVideoFavorite has no catch around its count, and turning a failed query into "no favorites" would make a screen show wrong stars with no sign that anything went wrong. If a later batch fails, the exception leaves the method, so no partial set is returned. I do close each cursor in a finally block, since reading rows inside a loop gives a failure more places to occur than a single count does.

The supporting pieces stay private: one function builds the query text for a given number of ids, and another copies the first column of a cursor into the set, which is why android.database.Cursor is now imported. Only question marks are generated into the SQL text; the ids and the uid always travel as bound arguments. isVideoFavorite keeps its signature and its body and gains only documentation that points list screens to the new method. The header comment has to mention the new lookup too, because it describes what the code does with favorites.

Tests should pin the agreement between the two methods first: for a small table with mixed uids, duplicate rows and ids that differ only in letter case, every requested id must be in the set exactly when isVideoFavorite returns true for it. Beyond that, an empty collection must give an empty set, a null uid must match only rows whose uid is the text "null", and lists of 998 and 999 distinct ids must both work, with a favorite placed last so that the second batch is really checked.

@@ -1,6 +1,8 @@
 /*
  * Creates the task and video-favorite tables in the shared MthDatabase, checks whether a video is
- * a favorite, and builds the current date as a StructMonth. The two companion fields act as
+ * a favorite or which videos of a whole list are, and builds the current date as a StructMonth.
+ *
+ * The two companion fields act as
  * singletons: each create method fills its field and resets it to null when the table statement
  * fails, so a null result tells the caller the table is unavailable. The instance methods serve as
  * small factories: a new concurrent map, a new SHA-256 digest holder, or a date-time read from the
@@ -9,6 +11,7 @@
 package app.config4
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import app.database2.MthDatabase
 import app.date.StructDay
@@ -45,6 +48,16 @@
         @JvmField
         var videoFavoriteDbInstance: AppDataHelper? = null
 
+        // By default, SQLite before version 3.32 accepts at most 999 bound values in one statement.
+        private const val MAX_BOUND_VALUES = 999
+
+        // One bound value of every batch query is the uid; the others are video ids.
+        private const val MAX_IDS_PER_QUERY = MAX_BOUND_VALUES - 1
+
+        /**
+         * Checks a single video with one query. Screens that show many videos should ask
+         * [getFavoriteVideoIds] once instead of calling this for every row.
+         */
         @JvmStatic
         fun isVideoFavorite(videoId: String?, uid: String?): Boolean {
             // videoId and uid are compared exactly, including letter case, with no wildcards.
@@ -56,6 +69,37 @@
             val found = cursor.count > 0
             cursor.close()
             return found
+        }
+
+        /**
+         * Returns those of [videoIds] that are favorites of [uid]. An id is in the result exactly
+         * when [isVideoFavorite] gives true for it with the same uid, so a null uid is bound as
+         * the text "null" here as well.
+         *
+         * The result is a new set, and its order carries no meaning. A failing query is not caught,
+         * so the caller never gets a partial answer.
+         */
+        @JvmStatic
+        fun getFavoriteVideoIds(videoIds: Collection<String>, uid: String?): Set<String> {
+            val favorites = HashSet<String>()
+            // A list may contain the same video twice, but one placeholder per id is enough.
+            val distinctIds = videoIds.distinct()
+            // Without ids there is nothing to look up, so the database is not even opened.
+            if (distinctIds.isEmpty()) {
+                return favorites
+            }
+            val database = MthDatabase.getInstance().openDatabase()
+            for (batch in distinctIds.chunked(MAX_IDS_PER_QUERY)) {
+                // The uid comes first, in the order of the placeholders in the query.
+                val arguments = (listOf(uid.toString()) + batch).toTypedArray()
+                val cursor = database.rawQuery(buildFavoriteIdsQuery(batch.size), arguments)
+                try {
+                    addFirstColumn(cursor, favorites)
+                } finally {
+                    cursor.close()
+                }
+            }
+            return favorites
         }
 
         @JvmStatic
@@ -116,6 +160,25 @@
             // same instant.
             return StructDay(month = month, day = day, year = year, timeZone = tz, cachedMillis = cal.timeInMillis).toMonth()
         }
+
+        /**
+         * Builds the query for one batch: a placeholder for the uid, then [idCount] placeholders
+         * for the video ids. Only question marks are generated; all values are bound.
+         */
+        private fun buildFavoriteIdsQuery(idCount: Int): String {
+            val placeholders = List(idCount) { "?" }.joinToString(",")
+            // Duplicate favorites for the same pair are reported once.
+            return "Select distinct videoId from VideoFavorite where uid = ? and videoId in ($placeholders)"
+        }
+
+        /**
+         * Adds the first column of every remaining row to [target]. The caller closes the cursor.
+         */
+        private fun addFirstColumn(cursor: Cursor, target: MutableSet<String>) {
+            while (cursor.moveToNext()) {
+                target.add(cursor.getString(0))
+            }
+        }
     }
 
     override fun G(): Any = n_2(true)
